On the avatar step of registration, a user who picks a picture has no way back to the default avatar. They can swap the picture for another one, but the choice to have a custom picture is final, and reopening the page does not undo it. Someone who picks a private photo by mistake must register with some picture of their own. Once a picture is stored, tapping the avatar should offer a choice between picking another and returning to the default, and the page and the registration data should both follow. Without a stored picture, and on the photo button, tapping should open the gallery directly as today.

The avatar page treats a custom picture as a one-way decision. A successful pick puts a value in Config.registerModel.icon, and the next button derives default_icon from whether that field is null. The comment beside that line says outright that nothing here clears icon. So the state "no custom picture" exists only until the first successful pick, and from then on the user can replace the value but never withdraw it.

That matters because of what the page collects. A mistaken tap in a gallery can select something the user does not want attached to an account, and the only remedy today is to find another picture. Leaving and returning does not help either: the field belongs to the shared registration model, and the existing comment confirms that an earlier pick survives. Both login steps that open this page start it with a plain intent, so neither asks it for a fresh start.

The smallest correct meaning of "use the default" is already fixed by the next button. It writes 1 when icon is null and 0 otherwise. If removal sets icon back to null, that expression gives the right answer without being touched, and the model ends up with the same icon and default_icon as for a user who never picks anything. I therefore do not write default_icon at the moment of removal; a second place that sets it would only be one more thing to keep in step.

The picture on screen has to go back as well. I do not want to guess at a drawable resource name for the default avatar, since these lines never mention one. The image view itself holds the answer: right after it is found in initUI, no pick result has arrived, so its drawable is whatever the layout gives it. I keep that reference in a field and hand it back on removal. If the layout sets no image there, the reference is null, and setImageDrawable accepts null by clearing the image, which is again the starting look.

Next comes where to offer the removal. A separate button would need a layout change, and this should stay within the activity. A long press on the avatar would fit without disturbing the tap, but nothing on the page would hint that it exists, and a user worried about a wrong photo is unlikely to find it. Tapping the avatar is the natural gesture for changing it, so I put the choice there: a small dialog with one entry for the gallery, one for the default avatar, and a cancel button.

The dialog only makes sense when there is something to remove. While icon is null, the tap goes straight to the gallery, so a first-time user sees no extra step. The photo button keeps its direct route in every case, which also leaves a one-tap way to replace a picture for anyone who does not want the question. The cost is one more tap for people who replace their picture through the avatar, and I think that is a fair price for a choice that is easy to find.

At present the image and the button share a single listener, and the comment above it explains that sharing. They now need different behaviour, so the listener splits in two. The gallery intent is then needed from three places: the button, the avatar without a picture, and the first dialog entry. I move it into one method so that the type filter and the request code PhotoUtil.REQUEST_PICK stay in a single spot and always match what onActivityResult compares against.

Take a user who has picked a picture, so icon is non-null. Under the present lines a tap on the avatar opens the gallery; backing out of it leaves icon as it is, and next stores default_icon 0. Under the new lines the same tap opens the dialog. Choosing the default entry sets icon to null and puts the layout's drawable back, and next then evaluates the null test to true and stores 1. Choosing the gallery entry sends the same intent as before, and cancelling changes nothing.

Now take a user with icon null. Today the tap on the avatar starts the gallery, and next without a pick stores 1. With the new lines the null check sends the tap to the same gallery call, and next still stores 1. Picking again after a removal is also an ordinary pick, because the page is back in this state.

One case deserves care. When the page is opened afresh while the model still holds an earlier picture, initUI does not put that picture into the view, so the layout's image is on screen although icon is set. I decide on the model and not on what is displayed, so the tap still offers the default avatar and removal really clears the stored value. Showing the earlier picture on reopening would mean turning the stored string back into a bitmap, which depends on how Tools encodes it; I leave that as a separate matter.

Several comments become untrue and have to move with the behaviour. The file header says that both taps launch the same pick and that default_icon depends on whether icon was ever set; after this it depends on whether icon is set at that moment. The class description should mention that a picture can be removed, and the remark at the next button that nothing clears icon must go. For the code itself I stay with anonymous classes and the platform AlertDialog, which match the surrounding style and need only framework imports.

A test should pin the pair of facts together: after a stored picture is removed, icon is null, the view shows the drawable it starts with, and next writes default_icon 1. Beside that, it should check that cancelling the dialog keeps icon and leads to 0, that the avatar starts the pick without a dialog while icon is null, and that the photo button starts it directly in both states. A last case worth having is the reopened page with an icon already in the model, where the dialog must appear even though the default image is on screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an avatar during registration and stores it in the shared registration model
- * before moving on. Tapping the avatar image or the photo button launches the same gallery pick.
- * onActivityResult decodes the returned image, shrinks it, encodes it and shows it. The next
- * button sets default_icon from whether icon was ever set, so only a pick that decoded
- * successfully counts as a custom picture.
+ * before moving on. The photo button launches a gallery pick, and so does tapping the avatar image
+ * while no picture is stored. Once one is stored, tapping the image offers another pick or a return
+ * to the default avatar. onActivityResult decodes the returned image, shrinks it, encodes it and
+ * shows it. The next button sets default_icon from whether icon is set at that moment, so only a
+ * pick that decoded successfully and was not removed again counts as a custom picture.
  */
 package com.telnolia.hihealthy.login.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 
 /**
  * Registration step for the avatar. A picture from the gallery goes to Config.registerModel.icon
- * as base64; without one the default avatar is used (default_icon 1). Next opens
+ * as base64; without one the default avatar is used (default_icon 1). A stored picture can be
+ * removed again by tapping the avatar and choosing the default one. Next opens
  * ComplicationActivity.
  */
 public class HeadPortraitActivity extends BaseActivity {
@@ -37,6 +42,11 @@
      * result can arrive.
      */
     ImageView mIconHead;
+    /**
+     * The image the layout gives mIconHead, kept so that removing a picture can show it again.
+     * Null if the layout sets none, which setImageDrawable accepts.
+     */
+    Drawable mDefaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +72,77 @@
 
     public void initUI() {
         mIconHead = findViewById(R.id.icon_head);
-        // One listener is shared by the image and the photo button, so both open the gallery with
-        // the request code that onActivityResult checks.
-        View.OnClickListener pick = new View.OnClickListener() {
+        // No pick result has arrived yet, so this is still the image from the layout.
+        mDefaultHead = mIconHead.getDrawable();
+        // The image asks first once a picture is stored, because it can then also be removed. The
+        // stored icon decides, not the image shown: a reopened page shows the layout's image even
+        // if an earlier pick is still stored.
+        mIconHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, PhotoUtil.REQUEST_PICK);
+                if (Config.registerModel.icon == null) {
+                    pickFromGallery();
+                } else {
+                    showHeadOptions();
+                }
             }
-        };
-        mIconHead.setOnClickListener(pick);
-        findViewById(R.id.btn_photo).setOnClickListener(pick);
+        });
+        findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFromGallery();
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful decode sets icon, so default_icon is 0 only when a picture was
-                // stored. Nothing here clears icon, so coming back to this page keeps an earlier
-                // pick.
+                // Only a successful decode sets icon, so default_icon is 0 only when a picture is
+                // stored. Coming back to this page keeps an earlier pick until useDefaultHead
+                // removes it.
                 Config.registerModel.default_icon = Config.registerModel.icon == null ? 1 : 0;
                 startActivity(new Intent(mContext, ComplicationActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the gallery with the request code that onActivityResult checks.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, PhotoUtil.REQUEST_PICK);
+    }
+
+    /**
+     * Asks whether to replace the stored picture or to go back to the default avatar. Cancelling
+     * keeps the picture.
+     */
+    private void showHeadOptions() {
+        String[] items = {"从相册选择", "使用默认头像"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            useDefaultHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored picture and shows the layout's image again. The next button derives
+     * default_icon from icon, so it needs no change here.
+     */
+    private void useDefaultHead() {
+        Config.registerModel.icon = null;
+        mIconHead.setImageDrawable(mDefaultHead);
     }
 
     @Override
